In the enterprise opening screen, the click handling for items 201001 to 201004 spells out the same flip four times: read the flag, write the opposite one, swap the check image, then refresh the group state. Only the item code and the image differ. A slip in one copy would leave a checkbox showing something other than the flag stored for it. Please have the flip rule stated once and shared by all four items. This is a pure cleanup: flags, images and the group state must come out of every tap exactly as they do now.

Each of the four item branches in the click handler does the same work. It compares the stored flag with "1", stores "0" and shows the off image if they match, stores "1" and shows the on image if they do not, and then calls syncAllCheck. The only things that vary between the branches are the item code and the ImageView. Even so, each code is written three times in its branch and each image field twice.

That repetition is the weakness. The flag and the picture are two records of one fact, and nothing but careful copying keeps them together. If one branch named the wrong image, or wrote the flag under a neighbour's code, it would still compile, and the screen would show one choice while the map held another. A branch that forgot syncAllCheck would leave the group checkbox stale in the same quiet way. I see no such slip in the present lines, so this is about removing the opening for one and not about a bug.

I want one private method that takes the code and the image and does the whole item toggle. It works out the new state once, as a boolean, and derives both the stored string and the drawable from it. With a single boolean behind both writes, the flag and the image cannot disagree within a toggle. Each branch then shrinks to one call that says which item was tapped, and the code and its image stand side by side where a mismatch is easy to spot.

I also put the syncAllCheck call inside the method instead of leaving it in the branches. All four branches make that call as their last step, so it belongs to what toggling an item means. The order stays the same: flag first, then image, then group. The order matters because syncAllCheck reads the item flags and has to see the new value. The comment at the head of the first branch, which says that an item toggle flips only that item and that syncAllCheck then works out the group state, remains true, so I leave it there.

A lookup table from view id to item code and image would remove the branches altogether, but it is more than this needs. It would add another structure that has to be filled after the views are bound and kept in step with the image fields. With four fixed items, the chain of id comparisons reads well enough once the bodies are short. I also leave the handling of the group checkbox itself out of this, because applying one state to every item is a different operation from flipping a single one.

Take a tap on 201002 while its flag is "1". Under the present lines the comparison succeeds, the flag becomes "0" and busi201002Image gets btn_check_off_normal. Under the new lines the same comparison is negated, so the new state is false, which gives "0" and btn_check_off_normal again. For a tap on 201003 with all four items at "0", the present code takes the else side and writes "1" with btn_check_on_normal. The new state is true and gives the same pair, and syncAllCheck then sets 201 to "1", as its own comment describes.

The one edge worth care is a flag that is neither "1" nor "0", or is absent. Today anything other than "1" falls into the else side and becomes "1". Comparing with "1" and negating keeps that rule, whereas testing for "0" would have changed it. Keeping the literal on the left also means that an absent entry still causes no exception. The image fields are read when the branch runs, as they are now, so nothing new depends on when the views are bound.

Nothing outside the class should notice. Other screens start this one with a plain Intent, and the callback reaches it through getHandler; neither touches the item toggles. A test should tap each of the four items twice and check the flag and the drawable after each tap, so that a code paired with the wrong image would show up. It should also uncheck all four and confirm that 201 goes to "0" only on the last one, then check one again and confirm that 201 returns to "1".

@@ -224,47 +224,27 @@
         } else if (id_v == R.id.busi_201001) {
             // An item toggle flips only that item; syncAllCheck then works out the group state
             // again.
-            if ("1".equals(checkStates.get("201001"))) {
-                checkStates.put("201001", "0");
-                busi201001Image
-                        .setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                checkStates.put("201001", "1");
-                busi201001Image.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            syncAllCheck();
+            toggleItem("201001", busi201001Image);
         } else if (id_v == R.id.busi_201002) {
-            if ("1".equals(checkStates.get("201002"))) {
-                checkStates.put("201002", "0");
-                busi201002Image
-                        .setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                checkStates.put("201002", "1");
-                busi201002Image.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            syncAllCheck();
+            toggleItem("201002", busi201002Image);
         } else if (id_v == R.id.busi_201003) {
-            if ("1".equals(checkStates.get("201003"))) {
-                checkStates.put("201003", "0");
-                busi201003Image
-                        .setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                checkStates.put("201003", "1");
-                busi201003Image.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            syncAllCheck();
+            toggleItem("201003", busi201003Image);
         } else if (id_v == R.id.busi_201004) {
-            if ("1".equals(checkStates.get("201004"))) {
-                checkStates.put("201004", "0");
-                busi201004Image
-                        .setImageResource(R.drawable.btn_check_off_normal);
-            } else {
-                checkStates.put("201004", "1");
-                busi201004Image.setImageResource(R.drawable.btn_check_on_normal);
-            }
-            syncAllCheck();
+            toggleItem("201004", busi201004Image);
         }
 
+    }
+
+    /**
+     * Flips one item of the 201 group, writing its flag and its image from the same new state, and
+     * then brings the group state up to date.
+     */
+    private void toggleItem(String code, ImageView image) {
+        boolean checked = !"1".equals(checkStates.get(code));
+        checkStates.put(code, checked ? "1" : "0");
+        image.setImageResource(checked ? R.drawable.btn_check_on_normal
+                : R.drawable.btn_check_off_normal);
+        syncAllCheck();
     }
 
     /**
